Callers of the NTC action result have to interpret a nullable `Boolean` success flag themselves. A missing success element leaves it null, and unboxing it throws a NullPointerException. There is also no direct way to say "give me the paging result, or fail with the server's message". Building results, for tests or stubs, takes four setter calls.

The class should:
- report success, failure and unknown outcome safely;
- offer a one-call way to get the result that fails clearly, with the server's message, when the action did not succeed;
- be easy to build in a complete state.

The XML shape and the existing accessors must not change.

Today the class is a plain JAXB bean with four fields: `success`, `message`, `result` and `traceInfo`. Each has a getter and a setter. `isSuccess()` returns the `Boolean` wrapper as it stands. The comment inside it already warns that the value is null when the success element is absent, and that unboxing it into a `boolean` throws a NullPointerException. So the class knows about its own weak spot, but it only documents it. Every caller that wants to branch on the outcome has to write its own null-aware check. Any caller that writes `if (r.isSuccess())` fails on a response without the element.

The deeper gap is that the result has three outcomes, not two: succeeded, failed, and unknown because the flag was not sent. I want to name these in the class itself, as `isSucceeded()`, `isFailed()` and `isOutcomeKnown()`. They all rest on the one field. `isSucceeded()` is `Boolean.TRUE.equals(success)`. `isFailed()` is `Boolean.FALSE.equals(success)`. `isOutcomeKnown()` is `success != null`. Because none of them unboxes, none can throw.

I keep `isSuccess()` exactly as it is. Its signature returns `Boolean`, and existing callers may rely on seeing null. Changing it to return a primitive, or to map null to false, would silently change behaviour for anyone who currently distinguishes "absent" from "false". I only extend its inner comment to point at the new methods, so the warning now leads somewhere.

The second need is unwrapping. The usual caller pattern is "if it succeeded, use the paging result, otherwise report the message". I add `requireResult()`. It returns `result` when `isSucceeded()` holds and throws `IllegalStateException` otherwise. The exception text says whether the action failed or had no success flag, and it appends `message` when that is non-empty.

`IllegalStateException` fits because the object's state, not an argument, is what is wrong. It is also unchecked, so existing call chains need no new throws clauses. On success the method still returns `result` as is, which may be null when the server sent no paging block. I document that rather than inventing a second failure mode, since a successful action with no result is plausibly legitimate.

For example, take a response where success is absent and message is "timeout". Today `isSuccess()` gives null and `Boolean.TRUE.equals(...)` gives false, while a naive unboxing throws a NullPointerException. Under the new code, `isSucceeded()` and `isFailed()` are both false, `isOutcomeKnown()` is false, and `requireResult()` throws `IllegalStateException` with "Action has no success flag: timeout". With success true and a paging result P, `requireResult()` returns P. With success false and no message, it throws "Action failed".

The third need is construction. Building a complete result today takes the no-arg constructor plus up to four setters. I add a full constructor taking all four values in `propOrder` order, plus two static factories. `succeeded(PagingResult, TraceInfo)` sets the flag to TRUE and leaves message null. `failed(String, TraceInfo)` sets it to FALSE and leaves result null.

Adding any constructor removes the implicit default one. Both JAXB and `ObjectFactory.createActionResult()` need `new ActionResult()`, so I declare an explicit public no-arg constructor and say in its comment who relies on it.

I considered putting the outcome logic in a separate helper or utility class. But the `isSuccess()` comment already places this concern here, and a helper would just be another place for callers to forget. I also considered adding an enum field for the outcome. That would either become a new XML element or need `@XmlTransient`, and it would duplicate state that `success` already holds. Derived methods keep one source of truth.

The XML format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and new methods and constructors add no elements. I add no fields, leave `propOrder` alone, and keep `serialVersionUID` at 10L since the serialized form is unchanged.

The `traceInfo` comment says `required = true` only affects a generated schema and that unmarshalling can leave the field null. The factories and the full constructor also accept null trace info without complaint. I extend that comment so it stays accurate about every way the field can end up null. The class Javadoc gains a short note on the three outcomes and which methods to use.

A test should cover the three flag states against all three outcome methods. It should check that `requireResult()` returns the stored result on success, even when that result is null. It should check the exact exception texts for failed with a message, failed with an empty message, and absent flag with a message. It should check that `succeeded` and `failed` set exactly the documented fields. Finally, it should check that marshalling an instance built by a factory produces the same elements as one built by setters.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for ActionResult complex type.
+ *
+ * <p>The success element is optional, so a result is either succeeded, failed, or of unknown outcome
+ * when the element is absent. Use {@link #isSucceeded()}, {@link #isFailed()}, {@link #isOutcomeKnown()}
+ * and {@link #requireResult()} to read the outcome without unboxing {@link #isSuccess()} directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActionResult", propOrder = {"success", "message", "result", "traceInfo"})
@@ -24,9 +28,44 @@
     protected String message;
     protected PagingResult result;
     // required=true only affects a generated schema. Unmarshalling without a schema can still
-    // leave traceInfo null.
+    // leave traceInfo null, and the constructors and factory methods below accept null as well.
     @XmlElement(required = true)
     protected TraceInfo traceInfo;
+
+    /**
+     * Creates an empty result. JAXB and ObjectFactory rely on this constructor.
+     */
+    public ActionResult() {
+    }
+
+    /**
+     * Creates a result with every element set.
+     *
+     * @param success   the success flag, or null when the outcome is unknown
+     * @param message   the message, may be null
+     * @param result    the paging result, may be null
+     * @param traceInfo the trace information, may be null
+     */
+    public ActionResult(Boolean success, String message, PagingResult result, TraceInfo traceInfo) {
+        this.success = success;
+        this.message = message;
+        this.result = result;
+        this.traceInfo = traceInfo;
+    }
+
+    /**
+     * Creates a succeeded result carrying the given paging result and no message.
+     */
+    public static ActionResult succeeded(PagingResult result, TraceInfo traceInfo) {
+        return new ActionResult(Boolean.TRUE, null, result, traceInfo);
+    }
+
+    /**
+     * Creates a failed result carrying the given message and no paging result.
+     */
+    public static ActionResult failed(String message, TraceInfo traceInfo) {
+        return new ActionResult(Boolean.FALSE, message, null, traceInfo);
+    }
 
     /**
      * 获取success属性的值。
@@ -36,6 +75,7 @@
     public Boolean isSuccess() {
         // This returns the Boolean wrapper, which is null when the success element is absent.
         // Unboxing it straight into a boolean would throw NullPointerException.
+        // Use isSucceeded(), isFailed() or isOutcomeKnown() to branch on the outcome safely.
         return success;
     }
 
@@ -46,6 +86,27 @@
      */
     public void setSuccess(Boolean value) {
         this.success = value;
+    }
+
+    /**
+     * @return true only when the success element is present and true
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * @return true only when the success element is present and false
+     */
+    public boolean isFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * @return true when the success element is present, whatever its value
+     */
+    public boolean isOutcomeKnown() {
+        return success != null;
     }
 
     /**
@@ -76,6 +137,24 @@
     }
 
     /**
+     * Returns the paging result of a succeeded action.
+     *
+     * @return the paging result, which may still be null when none was sent
+     * @throws IllegalStateException when the action failed or its outcome is unknown; the message is
+     *                               appended to the exception text when present
+     */
+    public PagingResult requireResult() {
+        if (isSucceeded()) {
+            return result;
+        }
+        String outcome = isFailed() ? "failed" : "has no success flag";
+        if (message == null || message.isEmpty()) {
+            throw new IllegalStateException("Action " + outcome);
+        }
+        throw new IllegalStateException("Action " + outcome + ": " + message);
+    }
+
+    /**
      * 设置result属性的值。
      *
      * @param value allowed object is {@link PagingResult }
